The PK room screen loses track of the booking when its state changes. If the owner switches PK off and on again while a booking exists, the date and duration stay locked and the stop button stays hidden, so the booking can be neither cancelled nor changed. A booking is also not looked up when PK is first switched on from this screen. After a cancellation, the old times remain in the fields and the stop button remains in place of the booking button. The screen should always match the current switch and booking, and cancelling should leave an empty form that is ready for a new booking.

The screen has two independent facts to show: whether PK is on, and whether there is a booking that has not ended. At present neither fact has one place where it becomes visible. onCreate, swirchSuccess, appointmentSuccess, pkSwitchSuccess and cancelAppointmentSuccess each set a different subset of layouts, buttons and enabled flags, and each relies on whatever the previous callback left behind. The faults all come from combinations of callbacks that no single method thought about.

The worst combination is switching PK off and on with a booking in place. pkSwitchSuccess has disabled tv_start_time and tv_input_time and shown layout_bottom with the stop button. swirchSuccess with open false hides layout_bottom, and with open true it shows the content and the open tips but leaves layout_bottom alone. The owner ends up with locked inputs and no stop button, and nothing in swirchSuccess leads out of that state.

A related gap is the lookup itself. onCreate calls requestFindPkSwitch only when the activity is launched with isOpen true. If it is launched with PK off and the owner switches PK on, swirchSuccess never asks for the booking. Any booking the server still holds is then unknown to the screen, and the inputs look free when they may not be.

Cancellation leaves a subtler mess. cancelAppointmentSuccess enables the two inputs and hides layout_bottom, but it does not swap the buttons inside layout_bottom, so tv_stop_appointment stays VISIBLE and tv_appointment stays GONE. The texts that pkSwitchSuccess wrote into tv_start_time, tv_show_time_over and tv_show_contuin_time also stay. For a fetched booking, startDate was never filled from the result, so the field shows a date while the activity holds 0, and the duration picker probably refuses to open.

I could patch each callback by adding the missing lines to it, but that keeps the pattern that caused the trouble. Instead I record the facts and render from them. isOpen stops being a launch-only value and follows swirchSuccess. A new hasBooking flag says whether a live booking is known. renderPkSwitch sets the three PK layouts, and renderBooking sets layout_bottom, both buttons and both inputs together, so no callback can update half of them.

I considered deriving hasBooking from switchBean each time. The difficulty is the bean that appointmentSuccess creates locally: it is empty apart from setAppointmentSuccess, and I would still have to check how isNoAppointment and appointmentEnd answer for it. An explicit flag avoids that dependency. pkSwitchSuccess computes it with exactly the condition it uses today, appointmentSuccess sets it to true, and cancelAppointmentSuccess sets it to false.

Take a fetched booking that is running. Today the stop button reads "停止游戏" and the inputs have isEnabled false. After off and on, layout_bottom is still GONE and the inputs are still disabled. Under the new code, switching off makes isOpen false, so layout_bottom is hidden. Switching on makes isOpen true while hasBooking is still true, so renderBooking makes layout_bottom VISIBLE again, with the stop button reading "停止游戏". The owner can cancel immediately.

On reopening I also call requestFindPkSwitch(roomUid), because the server may have changed or dropped the booking while PK was off. Rendering the last known state first matters here: if that request fails, the owner still has a stop button rather than a dead end. When it succeeds, pkSwitchSuccess replaces the guess with the real answer.

Take the cancellation of a fetched booking as a second example. Today startDate is 0, the start field still shows result.showStartTime(), the stop button is VISIBLE and the booking button is GONE. Under the new code clearForm sets startDate and duration to 0 and continueTimeText to an empty string, and it puts back the texts the layout had at launch. renderBooking then makes tv_appointment VISIBLE, tv_stop_appointment GONE and both inputs enabled, while layout_bottom stays hidden because nothing is chosen.

The default texts need a source. Writing them as literals would duplicate whatever the layout declares, so onCreate reads them from the three text views before any request is sent. I clear the choices after cancelling a booking made in this session as well. Keeping them there but not for a fetched booking would make the same button behave in two ways.

Refetching raises the question of unsaved choices. An owner may pick a date while the lookup is still running, and an answer of "no booking" must not wipe that choice. pkSwitchSuccess therefore clears the form only when hasBooking was true before the answer, meaning that the fields described a booking which is now gone. For the same reason, layout_bottom without a booking is, while PK is on, visible exactly when startDate and duration are both above 0, and hidden otherwise.

Late answers are the other timing case. If the lookup returns after PK has been switched off, today's pkSwitchSuccess shows layout_bottom for a live booking regardless of the switch. renderBooking includes isOpen in its condition, so the area stays hidden and the result is only remembered. On launch with PK on I leave layout_bottom untouched until the answer arrives, as it is now, so a failed first lookup behaves as before.

The stop label is worked out twice today, once for the confirm dialog and once in pkSwitchSuccess, and appointmentSuccess never sets it on the button. A new booking made after stopping a running game would therefore probably still offer "停止游戏" on the button. One stopText function now serves both places: "停止游戏" when switchBean reports appointmentStaring, and "停止预约" otherwise, including when the bean is null. StopAppointmentListener and DateSelectListener each hold a PkRoomFunctionActivity, and startDate, duration and continueTimeText keep their names and types, so neither class has to change.

A test should drive the callbacks in sequence and check the views. Booking, off, on must end with layout_bottom VISIBLE and the stop button offered. Launching with PK off and then switching on must call requestFindPkSwitch once with roomUid. Cancelling a fetched booking must restore the launch texts, enable the inputs and swap the buttons. A no-booking answer must keep a startDate picked in the meantime, and a live booking that arrives while PK is off must leave layout_bottom GONE.

@@ -1,11 +1,12 @@
 /*
  * Lets a room owner turn PK mode on or off and book a PK session from a start date and a duration.
- * onCreate reads roomUid and isOpen from the extras that start() writes, sets which layouts show,
- * and fetches the current booking when PK is on. The date and time dialogs report through
- * DateSelectListener and TimeSelectListener, which write startDate, duration and continueTimeText
- * straight into this activity before the booking button sends them. Requests show a progress
- * dialog, and the presenter's callbacks hide it, except pkSwitchSuccess and pkSwitchFaile. The
- * callbacks also update switchBean and lock or unlock the inputs.
+ * onCreate reads roomUid and isOpen from the extras that start() writes, shows the matching layouts
+ * and fetches the current booking when PK is on; switching PK on later fetches it again. The date
+ * and time dialogs report through DateSelectListener and TimeSelectListener, which write startDate,
+ * duration and continueTimeText straight into this activity before the booking button sends them.
+ * Requests show a progress dialog, and the presenter's callbacks hide it, except pkSwitchSuccess
+ * and pkSwitchFaile. The callbacks record what they learn in isOpen, switchBean and hasBooking, and
+ * renderPkSwitch and renderBooking turn those fields into visible layouts, buttons and inputs.
  */
 package com.evdeza.star.avroom.activity
 
@@ -36,8 +37,7 @@
      */
     private var roomUid: Long = 0
     /**
-     * Holds only the state at launch; later toggles go to the presenter and are not written back
-     * here.
+     * Starts as the state at launch and then follows every toggle that swirchSuccess confirms.
      */
     private var isOpen = false
     private var dateDialog: PkSelectDateDialog? = null
@@ -57,6 +57,18 @@
      * until one of those happens.
      */
     private var switchBean: FindPkSwitchBean? = null
+    /**
+     * True while a booking that has not ended is known, whether fetched or just made here. As long
+     * as it holds, the inputs are locked and only the stop button is offered.
+     */
+    private var hasBooking = false
+    /**
+     * Texts that the layout gives the three fields before anything is chosen; clearForm puts them
+     * back.
+     */
+    private var emptyStartTime: CharSequence = ""
+    private var emptyTimeOver: CharSequence = ""
+    private var emptyContinueTime: CharSequence = ""
     /**
      * Duration as whole minutes in text, which is the form sent with a booking.
      */
@@ -73,22 +85,19 @@
         findViewById<View>(R.id.tv_stop_appointment).setOnClickListener(this)
         findViewById<View>(R.id.tv_input_time).setOnClickListener(this)
         findViewById<IOSSwitchView>(R.id.switch_pk).isOn = isOpen
+        // Read before any request is sent, while the fields still hold the layout's own texts.
+        emptyStartTime = findViewById<TextView>(R.id.tv_start_time).text
+        emptyTimeOver = findViewById<TextView>(R.id.tv_show_time_over).text
+        emptyContinueTime = findViewById<TextView>(R.id.tv_show_contuin_time).text
         //pk开关
+        renderPkSwitch()
         if (isOpen) {
-            // With PK on, the content and open tips show, and layout_bottom is left for
-            // pkSwitchSuccess to decide once the fetched booking arrives.
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.VISIBLE
+            // layout_bottom is left for pkSwitchSuccess to decide once the fetched booking arrives.
             //刚进入查看pk房开关状态
             mvpPresenter.requestFindPkSwitch(roomUid)
         } else {
-            // With PK off, only the closed tips remain, and layout_bottom is hidden as well so no
-            // booking buttons are reachable.
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
+            // With PK off this hides layout_bottom, so no booking buttons are reachable.
+            renderBooking()
         }
         // Each later toggle goes through SwitchChangeListener to settingPkSwitch.
         findViewById<IOSSwitchView>(R.id.switch_pk).setOnSwitchStateChangeListener(SwitchChangeListener(this))
@@ -133,35 +142,21 @@
             R.id.tv_stop_appointment -> {
                 // The label is '停止游戏' only when the booking is running; with no known state yet it
                 // falls back to '停止预约'.
-                val content = if (switchBean != null) {
-                    if (switchBean!!.appointmentStaring()) {
-                        "停止游戏"
-                    } else {
-                        "停止预约"
-                    }
-                } else {
-                    "停止预约"
-                }
-                showStopConfirmDialog(content)
+                showStopConfirmDialog(stopText())
             }
         }
     }
 
     override fun swirchSuccess(message: String?, open: Boolean) {
         hideProgressDialog()
-        // The open branch leaves layout_bottom as it is, while the closed branch hides it along
-        // with the content.
+        isOpen = open
+        // The last known booking is shown again at once, so a booked screen never comes back with
+        // locked inputs and no stop button, even if the request below fails.
+        renderPkSwitch()
+        renderBooking()
         if (open) {
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.VISIBLE
-            //提示父布局
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_show_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
-            //提示父布局
-            findViewById<LinearLayout>(R.id.layout_tips_open).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_tips_close).visibility = View.VISIBLE
+            //重新打开后刷新预约状态
+            mvpPresenter.requestFindPkSwitch(roomUid)
         }
     }
 
@@ -176,13 +171,9 @@
         (if (switchBean != null) switchBean else FindPkSwitchBean().also {
             switchBean = it
         })?.setAppointmentSuccess()
-        //其他按钮不可点击
-        findViewById<View>(R.id.tv_appointment).visibility = View.GONE
-        //刚预约完只有一个取消按钮
-        findViewById<View>(R.id.tv_stop_appointment).visibility = View.VISIBLE
-        //不可重复编辑
-        findViewById<View>(R.id.tv_start_time).isEnabled = false
-        findViewById<View>(R.id.tv_input_time).isEnabled = false
+        //刚预约完只有一个取消按钮，且不可重复编辑
+        hasBooking = true
+        renderBooking()
     }
 
     /**
@@ -203,29 +194,21 @@
      */
     override fun pkSwitchSuccess(result: FindPkSwitchBean?) {
         // Expects a non-null result because of the !! below; an existing booking that has not
-        // ended restores its start, end and duration into the fields and locks them.
+        // ended restores its start, end and duration into the fields, and renderBooking locks them.
+        val hadBooking = hasBooking
         switchBean = result
-        if (!result!!.isNoAppointment && !result.appointmentEnd()) {
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-            //取消预约按钮
-            findViewById<View>(R.id.tv_stop_appointment).visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_appointment).visibility = View.GONE
+        hasBooking = !result!!.isNoAppointment && !result.appointmentEnd()
+        if (hasBooking) {
             findViewById<TextView>(R.id.tv_start_time).text = result.showStartTime()
             findViewById<TextView>(R.id.tv_show_time_over).text =
                 "预计：" + result.showEndTime() + " 结束"
             findViewById<TextView>(R.id.tv_show_contuin_time).text = result.contunieTime()
-            findViewById<View>(R.id.tv_start_time).isEnabled = false
-            findViewById<View>(R.id.tv_input_time).isEnabled = false
-            //预约未开始
-            if (result.appointmentNoStar()) {
-                (findViewById<View>(R.id.tv_stop_appointment) as TextView).text ="停止预约"
-            } else if (result.appointmentStaring()) {
-                (findViewById<View>(R.id.tv_stop_appointment) as TextView).text ="停止游戏"
-            }
-        } else {
-            // No booking, or one that has ended, hides the booking area entirely.
-            findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
-        }
+        } else if (hadBooking) {
+            // The fields still describe a booking that is gone. Without an earlier booking they
+            // can only hold what the owner has just picked, and that is kept.
+            clearForm()
+        }
+        renderBooking()
     }
 
     /**
@@ -238,9 +221,10 @@
         (if (switchBean != null) switchBean else FindPkSwitchBean().also {
             switchBean = it
         })?.setAppointmentCancel()
-        findViewById<View>(R.id.tv_input_time).isEnabled = true
-        findViewById<View>(R.id.tv_start_time).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.GONE
+        //清空已选时间，可重新预约
+        hasBooking = false
+        clearForm()
+        renderBooking()
     }
 
     /**
@@ -261,6 +245,66 @@
 
     override fun pkSwitchFaile(code: Int, msg: String?) {
 
+    }
+
+    /**
+     * Shows the content and the open tips while PK is on, and only the closed tips while it is off.
+     * The booking area belongs to renderBooking.
+     */
+    private fun renderPkSwitch() {
+        val openVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val closeVisibility = if (isOpen) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_show_content).visibility = openVisibility
+        //提示父布局
+        findViewById<LinearLayout>(R.id.layout_tips_open).visibility = openVisibility
+        findViewById<LinearLayout>(R.id.layout_tips_close).visibility = closeVisibility
+    }
+
+    /**
+     * Sets the booking area, its two buttons and the two inputs together from isOpen, hasBooking
+     * and the chosen times, so that no callback can leave them half updated.
+     */
+    private fun renderBooking() {
+        // Without a booking the area is only useful once both times are chosen, because the
+        // booking button refuses anything less.
+        val readyToBook = startDate > 0 && duration > 0
+        val showBottom = isOpen && (hasBooking || readyToBook)
+        findViewById<RelativeLayout>(R.id.layout_bottom).visibility =
+            if (showBottom) View.VISIBLE else View.GONE
+        //取消预约按钮
+        val stopButton = findViewById<TextView>(R.id.tv_stop_appointment)
+        stopButton.text = stopText()
+        stopButton.visibility = if (hasBooking) View.VISIBLE else View.GONE
+        //预约按钮
+        findViewById<View>(R.id.tv_appointment).visibility =
+            if (hasBooking) View.GONE else View.VISIBLE
+        //已有预约时不可重复编辑
+        findViewById<View>(R.id.tv_start_time).isEnabled = !hasBooking
+        findViewById<View>(R.id.tv_input_time).isEnabled = !hasBooking
+    }
+
+    /**
+     * Forgets the chosen times and puts the layout's own texts back into the fields.
+     */
+    private fun clearForm() {
+        startDate = 0
+        duration = 0
+        continueTimeText = ""
+        findViewById<TextView>(R.id.tv_start_time).text = emptyStartTime
+        findViewById<TextView>(R.id.tv_show_time_over).text = emptyTimeOver
+        findViewById<TextView>(R.id.tv_show_contuin_time).text = emptyContinueTime
+    }
+
+    /**
+     * Label shared by the stop button and the confirm button of its dialog.
+     */
+    private fun stopText(): String {
+        val bean = switchBean
+        return if (bean != null && bean.appointmentStaring()) {
+            "停止游戏"
+        } else {
+            "停止预约"
+        }
     }
 
     /**
